A toast that is dismissed, or shown again, while it is still fading in does not really stop. When the fade ends, a screen reader announces a toast that is already gone, and a delayed dismiss is queued even if the activity has been destroyed. Showing it again mid-fade announces it twice and closes it slightly early. Dismissing by hand also leaves an already queued dismiss alive, so it can trigger a dismiss listener set afterwards. Once a showing ends, nothing left over from it should run. Toasts that fade in undisturbed must behave as they do now.

Each showing leaves two pieces of work behind: the 300 ms alpha animation that animateIn starts on layout, and the dismissRunnable that is posted with a 3500 ms delay when that animation ends. The second is created by the first, so cancelling only the queued runnable is not enough while the fade is still running. That is the gap in the present code. Both show and onDestroy call handler.removeCallbacks(dismissRunnable), but neither touches the animation, and dismiss touches neither.

The animation outlives the window because closing a PopupWindow does not stop a ViewPropertyAnimator that runs on its content. The listener in animateIn is an AnimatorListenerAdapter that overrides only onAnimationEnd, and it never checks whether the toast is still up. It therefore announces the content description and, when viewParams.autoDismiss is set, posts dismissRunnable regardless of what has happened since the fade began.

Take a show at 0 ms and a dismiss at 100 ms, with autoDismiss on. Today the window closes at 100 ms, but at about 300 ms the listener still announces the message, and it queues a dismiss for about 3800 ms. If the call at 100 ms comes from onDestroy, the removal there finds nothing to remove, because the runnable is only posted 200 ms later. The main looper then holds the widget, and probably the activity context through its layout, for another 3.5 seconds. With the change, the fade is cancelled at 100 ms, so nothing is announced and nothing is queued.

Showing again mid-fade goes wrong in a subtler way. Suppose show runs at 0 ms and again at 100 ms. The second show removes callbacks while none is queued yet, and then animateIn calls alpha(1f) on the same animator. That call cancels the running alpha animation, and a cancelled animator also reports onAnimationEnd. At that moment the old listener is still installed, because setListener comes later in the chain. So the message is announced at about 100 ms and a dismiss is queued for about 3600 ms. The second fade ends at about 400 ms, announces again and queues another dismiss for about 3900 ms. The toast closes at the earlier of the two, roughly 300 ms too soon. After the change there is one announcement at about 400 ms and one dismiss at about 3900 ms.

The third symptom needs no running fade. If a toast is shown at 0 ms and dismissed by hand at 1000 ms, the runnable from the fade's end is still due at about 3800 ms. Usually that second dismiss is harmless, since runOnDismiss has been set to null. However, if a caller sets a new dismiss listener at 2000 ms, ready for a later show, the stale runnable invokes it at 3800 ms although nothing was on screen. Removing the runnable inside dismiss closes that hole.

For the fade itself, I replace the listener with withEndAction. The platform runs that action only when the animation completes normally and drops it when the animation is cancelled, which is exactly the distinction the code needs. Keeping the AnimatorListenerAdapter would mean also overriding onAnimationCancel and remembering a flag between the two callbacks, or clearing the listener before each cancel. Both work, but both are easy to get wrong. The Animator and AnimatorListenerAdapter imports then have no use and go away.

I also considered checking the dismissed flag, or popupWindow.isShowing, inside the end callback. That would cover a plain dismiss, but not the second show, because show resets dismissed to false and opens the window again before the old animation gets cancelled. The stale callback would see a toast that looks perfectly alive. Stopping the work at its source avoids having to tell one showing from another.

The cancelling goes into one small private function, cancelPending, which cancels layout.animate() and removes dismissRunnable. A View hands out the same ViewPropertyAnimator each time, so this reaches the animation started by animateIn, including one that is scheduled but has not started yet. Both show and dismiss call it. onDestroy then only needs to call dismiss, so its own removeCallbacks line becomes redundant.

In show, the cancel comes first, before the window is closed and before dismissed is set to false. show still calls popupWindow.dismiss() rather than the widget's dismiss, so a second show does not fire the caller's callback. The auto-dismiss timer also still restarts. Inside dismiss, the order of closing the window, invoking runOnDismiss, setting dismissed and clearing the callback stays as it is, because callers may depend on what they observe from within the callback.

There are a few edge cases to settle. When the auto-dismiss runs, dismiss calls cancelPending from inside dismissRunnable itself; the runnable has already left the queue and the fade is over, so both calls do nothing. Calling dismiss before any show is equally harmless: it already creates popupWindow today, and cancelling an idle animator has no effect. A cancelled fade leaves layout at partial alpha, but animateIn sets alpha to 0 before every new fade.

The view parameter of animateIn can become non-null, since showPopup passes layout, and the null-safe wrapper disappears with it. The announcement and the delayed post move into their own function and keep the same text, the same autoDismiss condition and the same 3500 ms delay. An undisturbed toast therefore still closes about 3.8 seconds after show. The comments that credit show and onDestroy with the cancelling have to change as well. The public methods and the constructor keep their signatures, so ToastWidgetFactory, which builds the widget from a weak context and the params, is unaffected.

A test should drive the main looper's clock. It should pin down that a dismiss at 100 ms produces no announcement and leaves no queued runnable, and that destroying the owner at 100 ms does the same. A second show at 100 ms should give exactly one announcement, with the window still open at 3700 ms and closed by about 3900 ms. A listener set after a manual dismiss should stay uncalled past 3800 ms. Finally, an undisturbed showing should still announce once and call its listener once, so that the fix cannot silently disable the auto-dismiss.

@@ -1,15 +1,13 @@
 /*
  * Shows a custom toast in a PopupWindow built from a params object. show() observes the host
  * activity's lifecycle, clears any earlier display, re-inflates the toast layout, binds text and
- * icon, then places the window and fades it in. When the fade ends, the content is announced for
- * accessibility and, if auto-dismiss is on, a dismiss is queued on a main-looper handler.
- * dismiss() closes the window, runs the dismiss callback once and marks the widget dismissed;
- * destroying the activity cancels the queued dismiss and dismisses.
+ * icon, then places the window and fades it in. When the fade completes, the content is announced
+ * for accessibility and, if auto-dismiss is on, a dismiss is queued on a main-looper handler.
+ * dismiss() stops a fade still running, cancels the queued dismiss, closes the window, runs the
+ * dismiss callback once and marks the widget dismissed; destroying the activity dismisses.
  */
 package com.veltavo.plus.ui.components.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -66,8 +64,8 @@
     private var handler = Handler(Looper.getMainLooper())
     private val dismissAction: () -> Unit = { dismiss() }
     /**
-     * Kept as one instance because removeCallbacks matches by identity, so show and onDestroy can
-     * cancel what animateIn posted.
+     * Kept as one instance because removeCallbacks matches by identity, so cancelPending can
+     * cancel what onFadeInComplete posted.
      */
     private val dismissRunnable = Runnable { dismissAction.invoke() }
     private val toastTitle = viewParams.id
@@ -89,9 +87,11 @@
 
     /**
      * The callback is cleared after it runs, so a second dismiss (for example the auto-dismiss
-     * followed by onDestroy) does not run it again.
+     * followed by onDestroy) does not run it again. The fade and the queued dismiss belong to the
+     * showing that ends here, so both are stopped before the window closes.
      */
     override fun dismiss() {
+        cancelPending()
         popupWindow.dismiss()
         viewParams.runOnDismiss?.invoke()
         dismissed = true
@@ -102,8 +102,7 @@
      * Called by the activity lifecycle because show registers this widget as an observer.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        // Removes the same runnable posted in animateIn, so no delayed dismiss stays queued.
-        handler.removeCallbacks(dismissRunnable)
+        // dismiss also stops the fade and the queued dismiss, so neither outlives the activity.
         dismiss()
     }
 
@@ -121,26 +120,36 @@
     }
 
     /**
-     * Fades from 0 to 1 over 300 ms. The 3500 ms dismiss is posted only after the fade ends, so it
-     * fires about 3.8 s after show.
-     */
-    private fun animateIn(view: View?) {
-        view?.let {
-            it.alpha = 0f
-            it.animate()
-                .setDuration(300L)
-                .alpha(1f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        it.announceForAccessibility(it.contentDescription.toString())
-                        if (viewParams.autoDismiss) {
-                            // Posted on the widget's own handler, so it can be removed later.
-                            handler.postDelayed(dismissRunnable, 3500)
-                        }
-                    }
-                })
-        }
+     * Fades from 0 to 1 over 300 ms. withEndAction runs its action only when the fade completes,
+     * never when it is cancelled, so a showing that is cut short announces and queues nothing.
+     */
+    private fun animateIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .setDuration(300L)
+            .alpha(1f)
+            .withEndAction { onFadeInComplete(view) }
+    }
+
+    /**
+     * The 3500 ms dismiss is posted only after the fade completes, so it fires about 3.8 s after
+     * show.
+     */
+    private fun onFadeInComplete(view: View) {
+        view.announceForAccessibility(view.contentDescription.toString())
+        if (viewParams.autoDismiss) {
+            // Posted on the widget's own handler, so it can be removed later.
+            handler.postDelayed(dismissRunnable, 3500)
+        }
+    }
+
+    /**
+     * Stops everything a showing may still have outstanding. The fade has to be cancelled as well
+     * as the runnable, because a fade left running would post the runnable again when it completes.
+     */
+    private fun cancelPending() {
+        layout.animate().cancel()
+        handler.removeCallbacks(dismissRunnable)
     }
 
     /**
@@ -241,10 +250,11 @@
             removeObserver(this@PopUpToastWidgetTV)
             addObserver(this@PopUpToastWidgetTV)
         }
+        // An earlier fade or queued dismiss must not act on this showing; the timer starts afresh.
+        cancelPending()
         // Calls the window's dismiss, not this widget's, so a re-show does not fire the dismiss
-        // callback. Cancelling the pending runnable restarts the auto-dismiss timer.
+        // callback.
         popupWindow.dismiss()
-        handler.removeCallbacks(dismissRunnable)
         dismissed = false
         // Clearing first keeps repeated show calls from stacking inflated toast layouts.
         layout.removeAllViews()
